The material-requisition entry screen handles missing or messy material data badly. When the launcher leaves out an extra, the material fields become null even though they start as empty strings. An id made only of spaces still counts as a chosen material. Missing parts such as the unit appear as null entries in the list the form reads. After a rotation or other recreation, the fields are read again from the launching Intent, so a material that was cleared or changed on the screen silently comes back. The fields should always describe the material the screen currently holds, without nulls, and that should survive recreation.

The screen keeps the selected material in five public string fields: wuliao_id, wuliao_name, wuliao_leibie, wuliao_mingxi and wuliao_unit. Their declarations give them an empty-string start, but onCreate overwrites each one with intent.getStringExtra(...). That returns null for any extra the launcher did not put in. The existing comment already admits that each field may be null afterwards. So the empty-string start is only true until onCreate runs. The add button on the list screen passes no bean, and probably no material either, so that launch already takes this path.

getcfarm treats a null or "" id as "no material" and returns an empty list. Any other id counts as a material, so an id of "  " gives a five-element list. If the id is present but the name or unit is missing, the list carries null at those positions. The form that reads the list expects the name at index 2 and the id at index 4. It then has to cope with nulls it has no reason to expect, or it shows them as blank text with no hint that the data was incomplete.

The more awkward problem is recreation. The existing comment states it plainly: the extras are read on every creation. The fragment clears the material by calling setcfarm(""), and the dialog probably writes a newly chosen material into the fields directly. Both changes live only in the activity's fields. When the activity is recreated, for example on rotation, onCreate reads the original Intent extras again. The cleared or replaced material is overwritten with whatever the screen was first opened with. The user sees a material reappear that they removed, or lose the one they picked.

My plan has three parts. The fields should never be null. An id that is blank after trimming should count as no id. The values the screen holds should be saved in onSaveInstanceState and preferred over the Intent when savedInstanceState exists. The Intent stays the source on first creation, and the extra names "wuliao_id", "wuliao_name" and so on stay exactly as they are, because every launcher depends on them. I only pull them into constants so that saving and reading use the same keys.

For reading, I use one helper that takes a Bundle and a key and returns "" for a missing Bundle or a missing value. That lets the same five lines read either from savedInstanceState or from intent.getExtras(). Bundle.getString on the extras Bundle returns the same thing intent.getStringExtra does, so first-launch behaviour is unchanged apart from null becoming "".

To decide whether the saved state belongs to this screen, I put a boolean marker into the saved Bundle and check it. I do not rely on savedInstanceState merely being non-null, because the framework may hand back a Bundle that holds only its own entries. The marker makes the choice explicit. The id is trimmed when read, so a blank id comes out as "". The other values are kept as they are, because trimming names or units would change text the user sees.

Blank values need care in more places than onCreate. The fields are public, and the dialog probably assigns them directly, so they can still be set to null or to blanks after onCreate. That means getcfarm has to defend itself as well. It uses an isBlank check on the id, which is null or empty after trim, so "   " now yields an empty list just like "". When it does build the list, it passes each value through a null-to-empty helper and trims the id. The order stays category, detail, name, unit, id, so the index comment stays true.

setcfarm keeps its meaning of writing one value into all five fields, but it stores "" when given null. setcfarm("") and setcfarm(null) still make getcfarm return an empty list, as its comment says. The fragment calls setcfarm(""), and that call behaves exactly as today. The comment on setcfarm needs a small change to say that null is stored as an empty string.

I considered clearing the other four fields whenever the id is blank, so no orphan name lingers. I leave that out, because the fragment may read the individual fields directly, and getcfarm already hides everything when there is no id. I also considered restoring the bean from saved state. The bean is never changed by this screen, and the Intent survives recreation, so reading it from the Intent every time is still correct. That line stays as it is.

Here is a first example: a launch from the list screen's add button with no extras. Today every field becomes null and getcfarm returns an empty list. With the new lines every field becomes "" and getcfarm still returns an empty list. The difference shows only to code that reads the fields directly and would have met null.

A second example is a launch with wuliao_id "  ", wuliao_name "化肥" and no wuliao_unit. Today getcfarm returns ["", "", "化肥", null, "  "] if the category and detail are present but empty, or nulls in those places too. With the new lines the id is read as "" and getcfarm returns an empty list. Had the id been "12" with no unit, the new list would be [category, detail, "化肥", "", "12"] instead of holding null at index 3.

A third example: the screen opens with material "12", the user clears it through the fragment, and then rotates the device. Today onCreate reads "12" back from the Intent and the material reappears. With the new lines onSaveInstanceState has stored "" for every field plus the marker. onCreate reads from savedInstanceState, and getcfarm keeps returning an empty list.

The comments need mending too. The line in onCreate that says the extras are read on every creation becomes false, and so does the comment that the fields may be null after reading. I rewrite both, and I add a short note on the field declarations saying the screen keeps them non-null. Callers will notice two changes: getcfarm now returns an empty list for a blank id and "" instead of null inside the list, and the fields hold "" where they held null.

A test should cover four things. First, a launch without extras leaves all five fields equal to "". Second, a blank id gives an empty getcfarm result. Third, a missing unit with a real id puts "" at index 3. Finally, after setcfarm("") and a recreation through an ActivityScenario, getcfarm stays empty while the Intent still carries a material.

@@ -36,6 +36,22 @@
 	 */
 	public WlacquisitionBean bean;
 	public WlacquisitionAddFragment fragment = null;
+	/**
+	 * Keys of the material extras; the same keys are used for the saved instance state.
+	 */
+	private static final String KEY_ID = "wuliao_id";
+	private static final String KEY_NAME = "wuliao_name";
+	private static final String KEY_LEIBIE = "wuliao_leibie";
+	private static final String KEY_MINGXI = "wuliao_mingxi";
+	private static final String KEY_UNIT = "wuliao_unit";
+	/**
+	 * Marks a saved state written by this screen, so that it is preferred over the Intent extras.
+	 */
+	private static final String STATE_SAVED = "wuliao_state_saved";
+	/**
+	 * Material fields. This screen keeps them non-null, but other classes may still assign them
+	 * directly, so readers must not assume that.
+	 */
 	public String wuliao_id = "";
 	public String wuliao_name = "";
 	public String wuliao_leibie = "";
@@ -51,7 +67,7 @@
 		initTitleBar("领料记录-登记");
 		instance = this;
 		// The fragment is added on first creation; after recreation the FragmentManager restores
-		// it and it is looked up into this field. The extras are read on every creation.
+		// it and it is looked up into this field.
 		if (savedInstanceState == null) {
 			fragment = new WlacquisitionAddFragment();
 			getSupportFragmentManager().beginTransaction()
@@ -62,13 +78,22 @@
 		}
 
 		Intent intent = getIntent();
-		// A missing extra comes back as null, so each of these fields may be null after this even
-		// though it was initialised to an empty string.
-		wuliao_id = intent.getStringExtra("wuliao_id");
-		wuliao_name = intent.getStringExtra("wuliao_name");
-		wuliao_leibie = intent.getStringExtra("wuliao_leibie");
-		wuliao_mingxi = intent.getStringExtra("wuliao_mingxi");
-		wuliao_unit = intent.getStringExtra("wuliao_unit");
+		// On first creation the material comes from the launching Intent. After recreation the
+		// values saved in onSaveInstanceState are used instead, so a material chosen or cleared
+		// on this screen is not replaced by the extras the screen was opened with.
+		Bundle source;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			source = savedInstanceState;
+		} else {
+			source = intent.getExtras();
+		}
+		// A missing value becomes an empty string, so none of these fields is null, and an id
+		// made only of blanks is read as no id at all.
+		wuliao_id = readValue(source, KEY_ID).trim();
+		wuliao_name = readValue(source, KEY_NAME);
+		wuliao_leibie = readValue(source, KEY_LEIBIE);
+		wuliao_mingxi = readValue(source, KEY_MINGXI);
+		wuliao_unit = readValue(source, KEY_UNIT);
 		bean = (WlacquisitionBean) intent.getSerializableExtra("bean");
 	}
 
@@ -85,6 +110,21 @@
 		// name：该页面被打开时的名称，应用开发者可以自己定义，程序会根据onPageStart
 		// 函数传入的name进行统计，传入的参数不限于中文字符、英文字符、数字、下划线、和符号@
 		StatService.onPageStart(this, "领料记录-新增");
+	}
+
+	/**
+	 * 保存当前物料信息，重建后恢复
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(KEY_ID, nonNull(wuliao_id));
+		outState.putString(KEY_NAME, nonNull(wuliao_name));
+		outState.putString(KEY_LEIBIE, nonNull(wuliao_leibie));
+		outState.putString(KEY_MINGXI, nonNull(wuliao_mingxi));
+		outState.putString(KEY_UNIT, nonNull(wuliao_unit));
 	}
 
 
@@ -123,16 +163,17 @@
 		String mwuliao_mingxi = wuliao_mingxi;
 		String mwuliao_unit = wuliao_unit;
 		List<String> mList=new ArrayList<String>();
-		// 如果id为空，则返回空列表
-		if (mwuliao_id == null || mwuliao_id.equals("")) {
+		// 如果id为空或只有空格，则返回空列表
+		if (isBlank(mwuliao_id)) {
 		} else {
 			// The order is category, detail, name, unit, id, which differs from the field order,
-			// so a reader of the list finds the name at index 2 and the id at index 4.
-			mList.add(mwuliao_leibie);
-			mList.add(mwuliao_mingxi);
-			mList.add(mwuliao_name);
-			mList.add(mwuliao_unit);
-			mList.add(mwuliao_id);
+			// so a reader of the list finds the name at index 2 and the id at index 4. A missing
+			// value is given as an empty string, never as null.
+			mList.add(nonNull(mwuliao_leibie));
+			mList.add(nonNull(mwuliao_mingxi));
+			mList.add(nonNull(mwuliao_name));
+			mList.add(nonNull(mwuliao_unit));
+			mList.add(mwuliao_id.trim());
 		}
 		return mList;
 
@@ -140,12 +181,34 @@
 
 	public void setcfarm(String val) {
 		// Writes the same value into all five fields, so setcfarm("") or setcfarm(null) makes
-		// getcfarm return an empty list.
-		wuliao_id = val;
-		wuliao_name = val;
-		wuliao_leibie = val;
-		wuliao_mingxi =val;
-		wuliao_unit =val;
+		// getcfarm return an empty list. null is stored as an empty string.
+		String value = nonNull(val);
+		wuliao_id = value;
+		wuliao_name = value;
+		wuliao_leibie = value;
+		wuliao_mingxi = value;
+		wuliao_unit = value;
+	}
+
+	/**
+	 * 读取物料字段，缺少时返回空字符串
+	 * @param source
+	 * @param key
+	 * @return
+	 */
+	private static String readValue(Bundle source, String key) {
+		if (source == null) {
+			return "";
+		}
+		return nonNull(source.getString(key));
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
